A DAO's JSON config has no way to supply bind values. Parameters that are the same for every request, such as an organisation id, must be repeated in each JS call's "bind", and a call that forgets one goes out without it. Let the config carry an optional "defaultBind" object whose entries apply to every call's bind parameters, in both the map and the JSON form. A value given in the call must win over the configured one, including an explicit null. Configs without "defaultBind", or where it is not an object, must behave as they do today.

Bind parameters today come from one place only, the "bind" object of the individual call. prepareUriParamMap copies that object's entries into a new map and yields an empty map when it is missing. prepareUriParam hands back the same object, or an empty JSONObject when there is none. Neither looks at the config the DAO was built with, so a value that is constant for the DAO still has to travel with every call.

The need is concrete because the list DAO's list method builds its parameter map through prepareUriParamMap. If the base class fills in configured values there, list picks them up without any change of its own. The other operations probably go through one of the same two methods, but that has to be checked. Clearing a cached list with different bind values from those it was loaded with could miss the entry.

I take the defaults from a new config key, "defaultBind". Plain "bind" would read more simply, but it is the name a call uses. A config that happens to contain an ignored "bind" today would suddenly start sending it. A distinct key keeps existing configs as they are and makes it clear that the values can be overridden.

Where the key is read matters. The comment in parseParam says the keys share one try block and that a value of the wrong type ends parsing at that point, with "pagesize":"abc" as its example. If I read the new key inside that block, an unrelated mistake could silently drop the bind defaults, and a bad "defaultBind" could cost other settings their parsed values. Reading it just before the block with optJSONObject avoids both. An absent or non-object value gives null, which means no defaults, and nothing is thrown.

The merge is shallow and goes key by key, with the defaults first and the call's entries second. Take a config with "defaultBind" {"org_id":7,"lang":"en"} and a call with "bind" {"lang":"fr","page":2}. The present lines give a map of lang "fr" and page 2, with org_id lost. The new lines give org_id 7, lang "fr" and page 2. For a call with no "bind" at all, the present result is an empty map and the new one is org_id 7 and lang "en".

An explicit null deserves care. With "bind" {"org_id":null}, the key is present in the JSON and opt returns the JSON null object, not a Java null, so it is put into the map over the 7. I want that, because it lets a page opt out of a default for one request. Skipping nulls in the merge would take that option away, and it would also differ from how the present loop treats them.

Both methods have to follow the same rule, otherwise the map form and the JSON form of the same call would disagree. I therefore put the merge in one private helper that takes the call's bind object, and let both use it. Having prepareUriParam call prepareUriParamMap would be shorter, but both are protected, so a subclass that overrides one would then unexpectedly alter the other.

prepareUriParam needs one more precaution. It currently returns the call's own bind object, so writing defaults into it would modify the caller's JSON, and filling the config object with call values would leak one request's parameters into the next. When defaults exist I build a new JSONObject from the merged map. When there are none I return exactly what is returned now, the same instance or an empty object. Going through a map also avoids JSONObject.put and its checked exception.

Some behaviour stays deliberately untouched. Both methods still call optJSONObject on paramJson directly, so they need a non-null argument as before. An empty "defaultBind" adds no entries. The only difference it makes is that prepareUriParam then returns an equal copy instead of the original object. Nested objects are replaced whole and not merged, which is the easiest rule for a config author to predict. The header comment and the comments on the two methods describe results without defaults, so they need to mention the new source.

Tests should pin the precedence: a default alone, a call value over a default, and an explicit null over a default, each checked through both methods. They should also check that a config without the key still gives an empty map for a missing "bind", that "defaultBind":"abc" acts like no defaults, and that "pagesize":"abc" beside a valid "defaultBind" still leaves the defaults in force. A last case should call prepareUriParam twice with different binds and confirm that neither the first call's object nor the configured defaults have changed.

@@ -4,7 +4,8 @@
  * subclasses read those fields to build their own DAO. Each interface method here just fails the
  * JS call with a message naming the missing capability, so a subclass overrides only the
  * operations it supports. prepareOptions and prepareUriParamMap turn a call's "options" and "bind"
- * objects into maps for the SDK.
+ * objects into maps for the SDK. The config may carry a "defaultBind" object, whose entries are
+ * used as bind parameters of every call unless the call's own "bind" gives the same key.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -45,6 +46,11 @@
     protected String _mode = "";
 
     /**
+     * Bind parameters applied to every call, for:'defaultBind'. Null when the config has none.
+     */
+    protected JSONObject _default_bind = null;
+
+    /**
      * The config as passed in. It may be null, in which case every default stands.
      */
     final JSONObject mParam;
@@ -62,6 +68,10 @@
         if (null == param) {
             return;
         }
+        // Read ahead of the try block, so that a bad value elsewhere cannot drop the bind defaults.
+        // optJSONObject gives null instead of throwing for a missing or non-object value.
+        _default_bind = param.optJSONObject("defaultBind");
+
         // Keys are read in a fixed order under one try block, so a value of the wrong type stops
         // parsing at that point. For example, "pagesize":"abc" makes getInt throw. That leaves
         // pagesize, response_field, api, lastPageCondition, languageSensitive, expire and
@@ -193,27 +203,45 @@
 
     protected Map<String, Object> prepareUriParamMap(JSONObject paramJson) {
         // Unlike prepareOptions, this needs a non-null paramJson; a missing or non-object "bind"
-        // yields an empty map.
+        // yields only the configured defaults, or an empty map when there are none.
+        return mergeBind(paramJson.optJSONObject("bind"));
+    }
+
+    /**
+     * Merges the configured default bind and one call's bind into a new map.
+     * @param bindJson the call's "bind" object, may be null
+     * @return merged entries, never null
+     */
+    private Map<String, Object> mergeBind(JSONObject bindJson) {
         Map<String, Object> paramMap = new HashMap<>();
-
-        JSONObject bindJson = paramJson.optJSONObject("bind");
-        if (bindJson != null) {
-            Iterator<String> it = bindJson.keys();
-            while (it.hasNext()) {
-                String keyName = it.next();
-                Object object = bindJson.opt(keyName);
-                paramMap.put(keyName, object);
-            }
-        }
-
+        // The defaults go in first, so a value from the call replaces them, even a JSON null.
+        putEntries(paramMap, _default_bind);
+        putEntries(paramMap, bindJson);
         return paramMap;
+    }
+
+    private static void putEntries(Map<String, Object> target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String keyName = it.next();
+            Object object = source.opt(keyName);
+            target.put(keyName, object);
+        }
     }
 
 
 
     protected JSONObject prepareUriParam(JSONObject paramJson) {
         JSONObject bindObj = paramJson.optJSONObject("bind");
-        // Returns an empty JSONObject rather than null when no "bind" object is given.
+        if (_default_bind != null) {
+            // A new object, so neither the call's "bind" nor the config is written to.
+            return new JSONObject(mergeBind(bindObj));
+        }
+        // Without defaults, returns an empty JSONObject rather than null when no "bind" object is
+        // given.
         if (bindObj == null) {
             bindObj = new JSONObject();
         }
